The energy gauge goes wrong when its surroundings change. Its red zone depends on the cost of the current tariff, yet it moves only when device metadata changes, so after a tariff switch it still marks the old limit. A status that does carry new metadata sends the needle back to zero, even if it also brings a flow. A tariff with zero cost gives an infinite limit. The red zone should follow the tariff on every status, the last flow should survive a metadata change, and a zero or negative cost should put the limit at the gauge maximum. Both limits should come from the device passed in.

The gauge has three inputs that move at their own pace: the flow, the device metadata and the current tariff. handleGaugeStatus receives all three on each call, but it reacts only to the first two. The tariff is merely forwarded to configureGauge, and that call sits behind status.metadatasChanged. So the handler is given a fresh tariff with every status and ignores it most of the time.

That matters because the red zone is a function of the tariff. configureGauge divides the maximum spend per day, scaled by 1000, by 24 times tariff.cost. With a maximum of 2.4 and a cost of 0.1 the level is 1000. If the tariff switches to a cost of 0.2 and the next status has metadatasChanged false, the level should be 500, but nothing calls setRedZoneLevel and it stays at 1000. A flow of 700 then looks comfortable, although a day at that rate costs about 3.36 against a budget of 2.4.

The second fault is one of order. handleGaugeStatus first pushes status.flow into the gauge and only then, if the metadata changed, runs configureGauge. That method calls init with DEFAULT_GAUGE_POWER as the current value, which is 0. A status with a flow of 1500 and changed metadata therefore sets 1500 and immediately replaces it with 0. The needle stays there until another status brings a flow.

Reversing the order cures that case but not its neighbour. A status can carry metadata and a null flow, and the present comment promises that a null flow leaves the gauge on its previous value. With init always handed 0, the promise breaks whenever metadata changes. To keep it, the handler has to know the last value it showed, and I see no call in this code that reads the current value back from the gauge view. So I keep the last flow in the handler.

A private float that starts at DEFAULT_GAUGE_POWER is enough. configureGauge passes it to init, and handleGaugeStatus updates it when a flow arrives. I reconfigure before storing the new flow, so init gets the old reading and setCurrentValue then moves the gauge to the new one. If the gauge last showed 1200 and the status brings 1500 with new metadata, the gauge is rebuilt at 1200 and then set to 1500. If the flow is null, it simply stays at 1200.

prepareGauge needs a decision too, because it also goes through configureGauge. Today a newly prepared gauge opens at 0. If I left the remembered flow alone, a second preparation would open at an old reading, which nobody asks for and which could be long out of date. I therefore reset the value to the default there, before configureGauge runs, and the opening state remains what it is now.

For the tariff, the blunt option is to run configureGauge on every status. That would reinitialise the scale, the unit and the icon each time a reading comes in, just to move one level. It is better to separate the red zone from the rest. configureGauge still finishes by placing it, and handleGaugeStatus places it alone when the metadata has not changed. Each status then sets the red zone at most once, whichever branch it takes.

I considered remembering the last tariff cost and skipping the update when it is the same. It would save a small parse and a division, but it would add a second piece of state that has to agree with the view, and it would go wrong if one handler ever served more than one gauge. Recomputing is cheap and always matches the arguments of the call. The gauge already gets a setCurrentValue call on each status with a flow, so one more setter is in keeping. Whether it costs an extra redraw depends on the gauge view, which is worth a check.

A zero cost needs its own answer once the red zone is live, since a free period could now reach the formula in the middle of a session. At present 2.4 times 1000 divided by 0 is infinity, and that goes straight to setRedZoneLevel. Infinity is not a point on the dial. With no cost the daily budget can never be reached, so the sensible level is the top of the scale: with a maximum flow of 9000, the new level is 9000. A negative cost now gives a negative level, which would start the red zone below the minimum, and the same reasoning sends it to the maximum.

I do not clamp ordinary positive costs. A very cheap tariff can put the level above the scale maximum, and that is a finite, truthful number that the gauge is given today as well. Changing it would alter results outside this problem. The formula for positive costs keeps its operands and its cast, with the 24 and the 1000 given names so that the unit conversion reads clearly.

A null tariff leaves the red zone where it is. There is no cost to compute from, and the present code makes the same choice by skipping the whole block. The same applies to energy types without a daily maximum: getMaxDevisePerDay returns null for water and gas, so their gauges still get no red zone, now on both paths. I want that stated where the level is placed, since the comment that points at configureGauge stops being accurate.

There is also a quiet inconsistency in where the limits come from. The maximum flow is read from the device argument, which is also the one that refreshDeviceMetadatas updates, while getMaxDevisePerDay takes no argument and reads the handler's own device. These are probably the same object in practice, as FlowAndVolumeEnergyHandler passes a device on to the gauge methods. Still, if they ever differ, the budget would come from metadata that was not refreshed. Passing the device through makes both limits come from one source.

Non-numeric metadata is still an error. Float.valueOf throws NumberFormatException for both limits today, and I keep that, with the comment moving next to the parse of the maximum. The daily maximum is now read on every status, but preparing the gauge already parses it whether or not a tariff is known, so bad text normally surfaces there first. The public method signatures do not move, so FlowAndVolumeEnergyHandler keeps calling prepareGauge and handleGaugeStatus as it does.

Tests should pin down the sequences, with a mocked gauge view. Prepare an electric gauge at cost 0.1, send a status without metadata at cost 0.2, and expect a level of 500 and no second init. Send a flow of 1200, then changed metadata with a null flow, and expect init to receive 1200; repeat with a flow of 1500 and expect setCurrentValue to come after init. A cost of 0 should give the maximum flow, a null tariff should leave the level untouched, and a second prepareGauge should start from 0 again. A water device should never see setRedZoneLevel.

@@ -3,8 +3,9 @@
  * part, a command ribbon and a gauge. State updates merge any new metadata into the device and
  * then show either the threshold drawable or the default drawable. The ribbon shows only a
  * formatted flow value, with money hidden. The gauge is built in prepareGauge and rebuilt by
- * handleGaugeStatus when metadata changes. The energy type picks the metadata keys, the drawables
- * and the threshold behaviour. Tariff status is applied only to the big state part, where it sorts
+ * handleGaugeStatus when metadata changes, keeping the last flow it showed. The red zone of the
+ * gauge follows the current tariff on every status. The energy type picks the metadata keys, the
+ * drawables and the threshold behaviour. Tariff status is applied only to the big state part, where it sorts
  * the tariffs and shows the current tariff's rank.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.newenergy.support;
@@ -42,7 +43,7 @@
 	 */
 	private static final int MAX_GAUGE_STEPS_NUMBER = 10;
 	/**
-	 * Initial current value given to the gauge on each configureGauge call.
+	 * Value shown by a prepared gauge until a first flow is received.
 	 */
 	private static final Double DEFAULT_GAUGE_POWER = 0d;
 	private static final float GAUGE_MIN_POWER = 0f;
@@ -50,6 +51,19 @@
 	 * Ratio handed to the gauge's DomoTouchListener.
 	 */
 	private static final float DEFAULT_GAUGE_RATIO = .9f;
+	/**
+	 * Hours over which the maximum spend per day is spread.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Tariff costs are per thousand flow units and per hour, the gauge shows single flow units.
+	 */
+	private static final float FLOW_UNITS_PER_COST_UNIT = 1000.f;
+
+	/**
+	 * Last flow shown by the gauge, handed back to it when it is reconfigured.
+	 */
+	private float gaugeFlow = DEFAULT_GAUGE_POWER.floatValue();
 
 	public FlowEnergyHandler(final Device device,
 			final ServerTimeService serverTimeService,
@@ -161,6 +175,8 @@
 			final Tariff tariff) {
 		holder.gaugeView.setVisibility(View.VISIBLE);
 		holder.gaugeView.setStepsNumber(MAX_GAUGE_STEPS_NUMBER, false);
+		// A newly prepared gauge starts from the default value, not from an earlier reading.
+		gaugeFlow = DEFAULT_GAUGE_POWER.floatValue();
 		// Sets bounds, unit, icon and red zone; handleGaugeStatus calls it again when metadata
 		// changes.
 		this.configureGauge(holder, device, subscription, tariff);
@@ -180,15 +196,21 @@
 	public void handleGaugeStatus(final CommandPartHolder holder,
 			final AbstractEnergyStatus status, final Device device,
 			final Subscription subscription, final Tariff tariff) {
-		// A null flow leaves the gauge on its previous value.
-		if (status.flow != null) {
-			holder.gaugeView.setCurrentValue(status.flow.floatValue(), true);
-		}
 		// The gauge maximum and the red zone are read from metadata, so the device metadata is
 		// refreshed before the gauge is reconfigured.
 		if (status.metadatasChanged) {
 			refreshDeviceMetadatas(device, status);
 			configureGauge(holder, device, subscription, tariff);
+		} else {
+			// The tariff can change while the metadata stays the same, and the red zone depends on
+			// its cost.
+			updateRedZone(holder, device, tariff);
+		}
+		// Applied after the gauge is reconfigured, because that sets the current value again. A
+		// null flow leaves the gauge on its previous value.
+		if (status.flow != null) {
+			gaugeFlow = status.flow.floatValue();
+			holder.gaugeView.setCurrentValue(gaugeFlow, true);
 		}
 	}
 
@@ -199,25 +221,54 @@
 
 	private void configureGauge(final CommandPartHolder holder, final Device device,
 			final Subscription subscription, final Tariff tariff) {
+		// The last flow is handed back to the gauge, so a new configuration does not lose it.
+		holder.gaugeView.init(GAUGE_MIN_POWER, getGaugeMaxFlow(device), gaugeFlow, false, getGaugeMode(subscription));
+		holder.gaugeView.setCurrentUnit(getFlowUnit(), false);
+		holder.gaugeView.setDrawableReferenceEnergyType(getEnergyTypeResource(), true);
+		updateRedZone(holder, device, tariff);
+	}
+
+	/**
+	 * Places the red zone of the gauge for the given tariff. The red zone is left as it is when
+	 * there is no tariff, or no maximum spend per day for the energy type.
+	 */
+	private void updateRedZone(final CommandPartHolder holder, final Device device,
+			final Tariff tariff) {
+		// Only electric has a per-day metadata key, so only electric gets a red zone.
+		final Float maxDevisePerDay = getMaxDevisePerDay(device);
+		if (tariff != null && maxDevisePerDay != null) {
+			final float redZoneValue = computeRedZoneLevel(maxDevisePerDay, tariff, getGaugeMaxFlow(device));
+			holder.gaugeView.setRedZoneLevel(redZoneValue, true);
+		}
+	}
+
+	/**
+	 * Gives the constant flow that reaches the maximum spend in exactly one day.
+	 */
+	private float computeRedZoneLevel(final float maxDevisePerDay, final Tariff tariff,
+			final float gaugeMaxFlow) {
+		final float ret;
+		if (tariff.cost > 0) {
+			// Divides the daily maximum spend by the cost of a day. For example, a maximum of 2.4
+			// with a cost of 0.1 gives 2400 / 2.4 = 1000.
+			ret = (float)(maxDevisePerDay * FLOW_UNITS_PER_COST_UNIT / (HOURS_PER_DAY * tariff.cost));
+		} else {
+			// Without a cost the maximum spend is never reached, so the red zone starts at the end
+			// of the scale.
+			ret = gaugeMaxFlow;
+		}
+		return ret;
+	}
+
+	private Float getGaugeMaxFlow(final Device device) {
 		// Float.valueOf parses the metadata string and throws NumberFormatException if the text is
 		// not numeric.
-		final Float gaugeMaxFlow = Float.valueOf(getMetadataValue(device, getMaximumFlowValue()));
-		final Float maxDevisePerDay = getMaxDevisePerDay();
-		holder.gaugeView.init(GAUGE_MIN_POWER, gaugeMaxFlow, DEFAULT_GAUGE_POWER.floatValue(), false, getGaugeMode(subscription));
-		holder.gaugeView.setCurrentUnit(getFlowUnit(), false);
-		holder.gaugeView.setDrawableReferenceEnergyType(getEnergyTypeResource(), true);
-		if (tariff != null && maxDevisePerDay != null) {
-			// Divides the daily maximum spend by the hourly cost. For example, a maximum of 2.4
-			// with a cost of 0.1 gives 2400 / 2.4 = 1000. Only electric has a per-day metadata
-			// key, so only electric gets a red zone. A zero cost yields infinity.
-			final float redZoneValue = (float)(maxDevisePerDay * 1000.f / (24 * tariff.cost));
-			holder.gaugeView.setRedZoneLevel(redZoneValue, true);
-		}
-	}
-
-	private Float getMaxDevisePerDay() {
+		return Float.valueOf(getMetadataValue(device, getMaximumFlowValue()));
+	}
+
+	private Float getMaxDevisePerDay(final Device device) {
 		final MetadataEnum maxDevisePerDayMetadata = getMaximumDevisePerDay();
-		// Returns null for water and gas, which skips the red zone in configureGauge.
+		// Returns null for water and gas, which skips the red zone in updateRedZone.
 		return (maxDevisePerDayMetadata != null) ? Float.valueOf(getMetadataValue(device, maxDevisePerDayMetadata)) : null;
 	}
 
